Turning a Behat step pattern into an anchored regex repeats avoidable work every time: the fixed placeholder expression is parsed again and the text is copied several times. Preparing a pattern should cost less, since step matching depends on it, and every resulting regex must stay exactly the same.

getPatternByRegExp passes ourEscapePattern, a String constant, to regexpIn.replaceAll. That method parses its regex argument on each call, so the same placeholder expression is compiled again for every step pattern, although it never changes. The result then goes into a StringBuilder, and both anchor checks call toString() on it, which copies the whole text just to look at one end. When the start anchor is missing, insert(0, ...) also shifts every character. This method probably runs for each pattern of each definition a step is tried against, so the small costs multiply.

I will hold the placeholder expression as a compiled java.util.regex.Pattern in the same constant. Its type has to be written in full, because plain Pattern in this class is the Perl5 one that the method returns. A compiled java.util.regex.Pattern is immutable and can safely be shared between threads, with a fresh matcher for each call. The Perl5Compiler is different: I would not share it without checking its thread safety, so it stays created per call. Remembering finished step patterns would save more, but it raises questions of lifetime and size that this change does not need.

For the anchors, I can check the replaced text directly as a String and then build the result from left to right in a builder of sufficient size. For "I have $count apples", both the present and the new lines give "^I have (.*) apples$". For "^I am on #{page}$", both give "^I am on (.*)$", because the final dollar has no word character after it and so is not taken for a placeholder, and neither anchor is doubled.

The one subtle point is that the end check now looks at the text before the start anchor is added. This makes no difference, since a leading "^" can never make a string end in "$". An empty pattern still becomes "^$", and so does a lone "$". A null argument still returns null, and a malformed pattern still reaches the existing catch. A test should pin the two examples above, the empty and lone-anchor patterns, and a pattern holding both kinds of placeholder.

@@ -25,8 +25,11 @@
 public class BehatStepDefinition extends AbstractStepDefinition {
   /**
    * Matches placeholders such as $count or #{name}; each one is replaced by a catch-all group.
+   * Compiled once, as it is applied to every step pattern. The type is qualified because Pattern
+   * in this class is the Perl5 one.
    */
-  private static final String ourEscapePattern = "(\\$\\w+|#\\{.+?\\})";
+  private static final java.util.regex.Pattern ourEscapePattern =
+    java.util.regex.Pattern.compile("(\\$\\w+|#\\{.+?\\})");
   private static final String GHERKIN_START_PREFIX = "^";
   private static final String GHERKIN_END_SUFFIX = "$";
 
@@ -98,11 +101,14 @@
       if (regexpIn == null) {
         return null;
       }
-      StringBuilder regexp = new StringBuilder(regexpIn.replaceAll(ourEscapePattern, "(.*)"));
-      if (!regexp.toString().startsWith(GHERKIN_START_PREFIX)) {
-        regexp.insert(0, GHERKIN_START_PREFIX);
+      final String body = ourEscapePattern.matcher(regexpIn).replaceAll("(.*)");
+      final StringBuilder regexp =
+        new StringBuilder(GHERKIN_START_PREFIX.length() + body.length() + GHERKIN_END_SUFFIX.length());
+      if (!body.startsWith(GHERKIN_START_PREFIX)) {
+        regexp.append(GHERKIN_START_PREFIX);
       }
-      if (!regexp.toString().endsWith(GHERKIN_END_SUFFIX)) {
+      regexp.append(body);
+      if (!body.endsWith(GHERKIN_END_SUFFIX)) {
         regexp.append(GHERKIN_END_SUFFIX);
       }
       return new Perl5Compiler().compile(regexp.toString());
